The settings screen gives no useful clue when its layout does not match the code. A missing ad container crashes the whole screen with a bare NullPointerException. A missing option label fails the same way, without saying which one. Both cases should log what is missing. A missing ad container should cost only the banner, not the screen.

Today `initDomobAd` looks up its container with the raw number 2130968654, not with an `R.id` constant. If that id is not in the settings layout, `findViewById` returns null and `adLayout.addView(mAdView)` throws a NullPointerException inside `onCreate`. The screen never opens, and the only clue is a stack trace into the ad code. `setTextColor` has the same weakness. Its comment says both ids must name TextViews, but if one lookup returns null, `setTextColor` on that null is the first thing to fail. Nothing tells you which of the six label ids was the culprit.

The banner is optional, so a missing container should log a warning and return early. The AdView is then never built, and the three option panels, which `initViews` has already wired up, stay usable. A missing label is different. It means the layout is broken, and hiding that would leave a panel that looks dead. So in that case I log an error and throw an IllegalStateException whose message gives both ids in hex and marks which lookup came back empty. This replaces the NullPointerException with a named failure that still stops the activity. I need `android.util.Log` and a `TAG` constant. I write the ids with `Integer.toHexString` and do not resolve resource names, because a lookup for a name could itself throw while building the message.

A missing ad container is the one visible change in behaviour: the screen opens without a banner instead of crashing. A missing label changes only the exception type and its message. The ClassCastException for a view that exists but is not a TextView stays as it is. The javadoc on `setTextColor` needs a sentence about the new failure.

Take a layout that lacks 2130968654. Today `onCreate` dies with a NullPointerException. With the new code, logcat gets "Ad container 0x7f04004e not found in layout, banner ad skipped" and the settings show normally. A test could build the activity as the existing test already does and check that the sound, sensor and speed labels get their colours. It is probably worth also pinning that a layout without the container still starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -85,8 +86,16 @@
 		echoGameSpeed(CCPrefs.isGameSpeedNormal(this));
 	}
 	
+	private static final String TAG = "SettingsActivity";
+	
 	public void initDomobAd() {
 		RelativeLayout adLayout = (RelativeLayout) findViewById(2130968654);
+		if (adLayout == null) {
+			// Without the container the banner has nowhere to go; the settings themselves still work.
+			Log.w(TAG, "Ad container 0x" + Integer.toHexString(2130968654)
+					+ " not found in layout, banner ad skipped");
+			return;
+		}
 		
 		AdView mAdView = new AdView(this,"YOUR_DOMOB_PUBLISHER_ID","YOUR_DOMOB_PLACEMENT_ID");
 	    LayoutParams lp = new LayoutParams(
@@ -124,11 +133,20 @@
 	
 	/**
 	 * Both ids must name TextViews in the current layout; the first gets the highlight colour and
-	 * the second the normal one.
+	 * the second the normal one. A missing view is logged and reported as an IllegalStateException
+	 * naming both ids.
 	 */
 	private void setTextColor(int highlightViewId, int normalViewId) {
 		TextView highlightView = (TextView) findViewById(highlightViewId);
 		TextView normalView = (TextView) findViewById(normalViewId);
+		if (highlightView == null || normalView == null) {
+			String msg = "Setting label missing: highlight id 0x" + Integer.toHexString(highlightViewId)
+					+ (highlightView == null ? " (not found)" : "")
+					+ ", normal id 0x" + Integer.toHexString(normalViewId)
+					+ (normalView == null ? " (not found)" : "");
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 		highlightView.setTextColor(_highlightColor); 
 		normalView.setTextColor(_normalColor); 
 	}
